Updating the Firebase user properties repeats the same bridge call seven times, and only the property name and the source of the value differ. State each property and where its value comes from in one place, and the act of sending only once, so that adding or reviewing a property is simple. Names, values, order and per-event freshness must stay exactly as they are.

updateUserProperties is seven consecutive calls to bridge.setUserProperty. Each one pairs a PROPERTY_ constant with an expression that reads a dependency: networkTypeProvider, commonEventDataProvider, deviceIdentifier, preferenceStore (twice), settings and config. The information that matters is the pairing of name and source, but it is buried as arguments of a call that never varies. Whoever adds a property has to copy the whole call, and whoever changes how properties are sent has to touch seven lines.

I want the pairings to be data and the sending to be one loop. The obvious form is a function that returns a map of names to current values, but that reads every source before the first property is set. Today each read is followed directly by its write, so if settings.currentEnvironment() threw, the five properties before it would already have reached the bridge. With a map of values, none would have. A list that pairs each name with a function of type () -> String? avoids this: the loop calls one function, passes the result to the bridge, and only then moves to the next entry. A list also makes the order explicit.

The risk in holding this list as a class property is freshness. If it held values, they would be fixed when the reporter is constructed, and a later login or network change would never show up. Because it holds functions, construction only captures the dependencies, and the reads happen each time updateUserProperties runs. The comment on the list should say so, since a later simplification to plain values would still compile. The cost is seven small function objects per reporter, which is negligible. The constructor parameters do not change, so the generated factory, which passes all nine dependencies, still compiles.

Take a network constant named WIFI, a null analyticsSessionId and a logged-in user. The present lines set PROPERTY_CONNECTION_TYPE to "wifi", PROPERTY_SESSION_ID to null and PROPERTY_LOGGED_IN to "true". The new loop makes the same calls with the same arguments, in the same positions. Null has to reach the bridge rather than be skipped, because skipping it would probably leave an old session id in place. That is why the function type returns String? and the loop has no filter. If the user then logs out and updateUserProperties runs again, isLoggedIn() is called again and PROPERTY_LOGGED_IN becomes "false", just as it does now.

A test should use a fake bridge that records its calls and check all seven names and values in order, including the null session id. A second case should change the login state and the network type between two reported events on the same reporter instance, and expect the second event to carry the new values. That case guards against the one mistake this structure invites. A third could let a source in the middle throw and check that the properties before it were still set.

@@ -39,6 +39,26 @@
     private val shouldProductImpressionBeReported: ShouldProductImpressionBeReportedToFirebaseUseCase,
 ) : UserAttributingReporter {
 
+    /**
+     * The user properties in the order they are set, each with the function that reads its current
+     * value. The functions run again on every update; storing plain values here would freeze them
+     * at construction.
+     */
+    private val userPropertyReaders: List<Pair<String, () -> String?>> = listOf(
+        // The connection type is sent as the lower-cased enum name; for example, a constant named
+        // WIFI is sent as "wifi".
+        PROPERTY_CONNECTION_TYPE to { networkTypeProvider().name.lowercase() },
+        // The session id may be absent, and then null is passed on to the bridge for this
+        // property.
+        PROPERTY_SESSION_ID to { commonEventDataProvider.get().analyticsSessionId?.value },
+        PROPERTY_DEVICE_ID to { deviceIdentifier.identifier() },
+        PROPERTY_REGION_ID to { preferenceStore.regionId },
+        // Booleans are sent as the strings "true" or "false", the same form resetUser writes.
+        PROPERTY_LOGGED_IN to { preferenceStore.isLoggedIn().toString() },
+        PROPERTY_ENVIRONMENT to { settings.currentEnvironment().name },
+        PROPERTY_RETAILER to { config.retailerCode() },
+    )
+
     override fun report(event: Event) {
         if (event !is FirebaseReportable) return
         // A reportable event may still have no Firebase form; its conversion then throws
@@ -70,18 +90,9 @@
     }
 
     private fun updateUserProperties() {
-        // The connection type is sent as the lower-cased enum name; for example, a constant named
-        // WIFI is sent as "wifi".
-        bridge.setUserProperty(PROPERTY_CONNECTION_TYPE, networkTypeProvider().name.lowercase())
-        // The session id may be absent, and then null is passed on to the bridge for this
-        // property.
-        bridge.setUserProperty(PROPERTY_SESSION_ID, commonEventDataProvider.get().analyticsSessionId?.value)
-        bridge.setUserProperty(PROPERTY_DEVICE_ID, deviceIdentifier.identifier())
-        bridge.setUserProperty(PROPERTY_REGION_ID, preferenceStore.regionId)
-        // Booleans are sent as the strings "true" or "false", the same form resetUser writes.
-        bridge.setUserProperty(PROPERTY_LOGGED_IN, preferenceStore.isLoggedIn().toString())
-        bridge.setUserProperty(PROPERTY_ENVIRONMENT, settings.currentEnvironment().name)
-        bridge.setUserProperty(PROPERTY_RETAILER, config.retailerCode())
+        userPropertyReaders.forEach { (name, readValue) ->
+            bridge.setUserProperty(name, readValue())
+        }
     }
 
     /**
